The organisation tree's course page is only walked downwards in these tests. Nothing checks that its breadcrumb or the back key climb back to the grades and the courses, or that back finally closes the tree, although the department page has both checks. The department breadcrumb is also only checked from its first title, never from a title in the middle. And when a walk taps a name no row shows, the tap helper clicks anyway, so the failure surfaces later as a vague wait. Course navigation should be covered like department navigation, and a missing row should fail on the spot with a clear message.

The organisation tree has two pages. The department page is covered in two ways. One test walks it down, comes back through the breadcrumb and then drops into the course page. Another test presses back to climb a level and then close the activity. The course page is only reached at the end of the long browsing test. That test switches to it with rg_right, taps 语文, then 四年级, then 陈静, and checks the trail once on the way down. Nothing ever goes back up the course page, by breadcrumb or by back. Going back is exactly where a page that keeps its own stack of levels can go wrong: it can restore the wrong level, keep a stale crumb, or finish the activity too early.

The department breadcrumb check is thin as well. After walking to 各年级组 > 三年级 the test only clicks child 0 of lineBreakLayout, the root title. A title in the middle has to do more work. It must show its own level's rows, and it must drop only the crumbs after it. That case is never exercised.

I want to cover the course page the way the department page is covered, and fill the middle-crumb gap on both pages. I am adding checks, not changing or loosening any existing assertion.

First I need a way to open the course page that more than one test can share. Today the switch is two lines inside the long test: performClick on rg_right, then list(tree, R.id.course_list_view), cast to PullToRefreshListView and unwrapped with getRefreshableView. I move those two lines and their comment into a small courses(tree) helper next to list, and the long test calls it. The helper only switches the page and returns the inner ListView. It does not wait for particular names. Each test still writes its own settle for 语文 and 数学, so the expected data stays visible in the test. A local variable called courses next to a method called courses compiles fine in Java, and it reads naturally at the call site. The class header comment lists how tests reach their screens, so it needs a clause about courses to stay true.

I considered simply copying those two lines into each new test. The comment explaining the pull-to-refresh unwrapping would then exist three times, or not at all, so a helper is the better choice.

The department middle crumb goes into the existing browsing test. At the moment the trail is ["西湖实验小学 > ", "各年级组 > ", "三年级"] and the rows are 三(1)班 and 三(2)班. Clicking child 1 should bring back 三年级 and 四年级 and shorten the trail to ["西湖实验小学 > ", "各年级组"]. I use settle for the rows rather than a bare assertEquals. The existing root-crumb check asserts at once, which suggests restored levels show immediately, but settle costs nothing if they already do. After this, the existing click on child 0 still returns to the three root departments, so the rest of that test is unchanged.

For the course page I write two tests. Both start from organisation(), switch with courses(tree), and walk 语文 → 四年级 until only 陈静 is listed, exactly as the browsing test already does. Repeating that walk means the fixture data they rely on is data the suite already depends on.

The breadcrumb test clicks child 1, "语文 > ". The grades 三年级 and 四年级 should come back, with the trail ["西湖实验小学 > ", "语文"]. It then clicks child 0. The courses 语文 and 数学 should come back, with the trail ["西湖实验小学"], and the activity should still be open. Finally it taps 语文 again and expects the grades and the two-title trail. This pins down that a page restored by a crumb still reacts to taps and does not stay stuck on a stale level.

The back test starts from the same 陈静 level. The first back should show the grades with the trail ["西湖实验小学 > ", "语文"]. The second should show the courses with the trail ["西湖实验小学"], with isFinishing still false. The third should finish the tree, which mirrors backStepsUpALevelBeforeItClosesTheTree. The first two steps wait with settle, because the rows may only appear once the looper clock moves. The department page shows rows 1 s after loading, and the course page is probably the same.

Several of these steps depend on app behaviour I am inferring rather than reading. The course trail at its root probably reads "西湖实验小学" just as on the department side. I infer that from the deep trail ["西湖实验小学 > ", "语文 > ", "四年级"] the existing test asserts. Back on the root course page probably closes the tree rather than switching to the department page. That still has to be confirmed against the activity, and if it does not hold, the test is where that would show.

The last weakness is in tap, which every new walk leans on. It searches the adapter for a row whose tv_name equals the name, and leaves position at -1 if none does. It then sleeps 1001 ms and calls performItemClick(null, position, list.getItemIdAtPosition(position)) anyway. Take tap(rows, "总务处") on the root department page. No row matches, so position stays -1 and the list reports a click at -1. The activity's listener then does whatever it does with that position: maybe nothing, maybe an index error. If it does nothing, the next settle spins until waitFor gives up, and the message says nothing about which name was missing.

After the change, tap asserts position >= 0 before sleeping. The message reads "no row shows 总务处 among [教务处, 德育处, 各年级组]", built with the existing names(list). For a name that is present, such as 各年级组 at position 2, nothing changes: the sleep and the click with position 2 happen as before. I update the comment over the loop to say a missing name now fails there instead of clicking nothing. Placing the assertion before the sleep also spares a wasted second on the failing path.

I leave tapRow as it is. Its callers tap rows whose names they have just waited for, so the RecyclerView children already exist.

The new tests use only helpers in this class and Android and JUnit calls it already makes: performClick, onBackPressed, isFinishing, ViewGroup.getChildAt, and assertTrue and assertFalse from the static Assert import. No new imports are needed. They are wall-clock slow, because every tap sleeps just over a second. That is the price the existing helpers already charge to respect the tree's one tap a second, and I do not try to avoid it.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in through the login screen, open the home's contacts tab and check
  * what it shows and opens: the new-friend badge, frequent contacts, the organisation tree with its
  * breadcrumb and course pages, and the member lists of a department and of a class. Each test
- * reaches its screen through contactsTab, or through organisation, which builds on it. It reads
- * the screen through names, trail and text, and acts through tap and tapRow. Tree pages need
+ * reaches its screen through contactsTab, or through organisation, which builds on it; the course
+ * page is reached through courses, which switches an organisation tree to it. It reads the screen
+ * through names, trail and text, and acts through tap and tapRow. Tree pages need
  * settle rather than plain waitFor, because settle advances the main looper's clock between
  * checks.
  */
@@ -102,6 +103,10 @@
         tap(rows, "三年级");
         settle(() -> names(rows).equals(asList("三(1)班", "三(2)班")));
         assertEquals(asList("西湖实验小学 > ", "各年级组 > ", "三年级"), trail(tree));
+        // A title in the middle goes back to its own level and drops only the titles after it.
+        ((ViewGroup) tree.findViewById(R.id.lineBreakLayout)).getChildAt(1).performClick();
+        settle(() -> names(rows).equals(asList("三年级", "四年级")));
+        assertEquals(asList("西湖实验小学 > ", "各年级组"), trail(tree));
         ((ViewGroup) tree.findViewById(R.id.lineBreakLayout)).getChildAt(0).performClick();
         assertEquals(asList("教务处", "德育处", "各年级组"), names(rows));
         assertEquals(asList("西湖实验小学"), trail(tree));
@@ -110,10 +115,7 @@
         tap(rows, "陈静");
         assertEquals("teac_1003", started(UserInfoActivity.class).getStringExtra("otherUserId"));
 
-        // rg_right switches to the course page, whose pull-to-refresh list is read through its
-        // inner ListView.
-        tree.findViewById(R.id.rg_right).performClick();
-        ListView courses = ((PullToRefreshListView) list(tree, R.id.course_list_view)).getRefreshableView();
+        ListView courses = courses(tree);
         settle(() -> names(courses).equals(asList("语文", "数学")));
         tap(courses, "语文");
         settle(() -> names(courses).equals(asList("三年级", "四年级")));
@@ -208,6 +210,53 @@
         assertTrue(tree.isFinishing());
     }
 
+    /**
+     * The course page's breadcrumb works as the department page's does: a middle title goes back
+     * to the grades, the first to the courses, and the restored page still takes taps.
+     */
+    @Test
+    public void courseBreadcrumbReturnsToTheGradesAndToTheCourses() {
+        InstitutionListActivity tree = organisation();
+        ListView courses = courses(tree);
+        settle(() -> names(courses).equals(asList("语文", "数学")));
+        tap(courses, "语文");
+        settle(() -> names(courses).equals(asList("三年级", "四年级")));
+        tap(courses, "四年级");
+        settle(() -> names(courses).equals(asList("陈静")));
+        ViewGroup crumbs = tree.findViewById(R.id.lineBreakLayout);
+        crumbs.getChildAt(1).performClick();
+        settle(() -> names(courses).equals(asList("三年级", "四年级")));
+        assertEquals(asList("西湖实验小学 > ", "语文"), trail(tree));
+        crumbs.getChildAt(0).performClick();
+        settle(() -> names(courses).equals(asList("语文", "数学")));
+        assertEquals(asList("西湖实验小学"), trail(tree));
+        assertFalse(tree.isFinishing());
+        tap(courses, "语文");
+        settle(() -> names(courses).equals(asList("三年级", "四年级")));
+        assertEquals(asList("西湖实验小学 > ", "语文"), trail(tree));
+    }
+
+    /** Back on the course page climbs from a grade's teachers to the grades and the courses, then closes the tree. */
+    @Test
+    public void backOnTheCoursePageStepsUpBeforeItClosesTheTree() {
+        InstitutionListActivity tree = organisation();
+        ListView courses = courses(tree);
+        settle(() -> names(courses).equals(asList("语文", "数学")));
+        tap(courses, "语文");
+        settle(() -> names(courses).equals(asList("三年级", "四年级")));
+        tap(courses, "四年级");
+        settle(() -> names(courses).equals(asList("陈静")));
+        tree.onBackPressed();
+        settle(() -> names(courses).equals(asList("三年级", "四年级")));
+        assertEquals(asList("西湖实验小学 > ", "语文"), trail(tree));
+        tree.onBackPressed();
+        settle(() -> names(courses).equals(asList("语文", "数学")));
+        assertEquals(asList("西湖实验小学"), trail(tree));
+        assertFalse(tree.isFinishing());
+        tree.onBackPressed();
+        assertTrue(tree.isFinishing());
+    }
+
     // --- the way there ---
 
     /** Logs in on the login screen (西湖区, abc123), opens the home and taps its tab 通讯录: the tab's view. */
@@ -239,6 +288,14 @@
         return tree.findViewById(id);
     }
 
+    /** The course page's list, once rg_right has switched the tree to it. */
+    private static ListView courses(InstitutionListActivity tree) {
+        // rg_right switches to the course page, whose pull-to-refresh list is read through its
+        // inner ListView.
+        tree.findViewById(R.id.rg_right).performClick();
+        return ((PullToRefreshListView) list(tree, R.id.course_list_view)).getRefreshableView();
+    }
+
     /** Waits as waitFor does, letting time pass too: a tree page shows its rows 1 s after they load. */
     private static void settle(BooleanSupplier condition) {
         waitFor(() -> {
@@ -252,11 +309,13 @@
     /** The row showing the name, tapped (the tree takes one tap a second). */
     private static void tap(ListView list, String name) {
         settle(list::isShown);
-        // The position stays -1 if no row shows the name; the loop stops at the first match.
+        // The position stays -1 if no row shows the name; the loop stops at the first match, and a
+        // missing name fails here, naming the rows shown, instead of clicking no row.
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
             if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_name))) position = i;
         }
+        assertTrue("no row shows " + name + " among " + names(list), position >= 0);
         try {
             // This is a wall-clock sleep of 1001 ms, so consecutive taps land just over a second
             // apart.
